The debug log folder picks its current file badly. When the folder is empty, the logger writes into a file named "test_log_-1" instead of starting at "test_log_0", and that first file never gets the header with unique id, client version and uid. Any other entry in the folder also breaks the scan. A short name like ".nomedia" crashes the lookup, and a non-numeric suffix or a subdirectory can be mistaken for the newest log. Only real log files named with the prefix and a plain number should count. An empty folder should start a fresh, properly headed test_log_0.

Today getLastFile lists every name in the directory and, for each one, cuts everything after the length of "test_log_" and hands it to NumUtils.parseLong. It starts maxIndex at -1 and always returns new File(getDirectory(), FILENAME_PREFIX + maxIndex). So it never returns null, and for an empty or missing folder it returns a File called "test_log_-1". getValidFile then sees a file that does not exist, whose length is 0 and so below MAX_FILE_LENGTH, and hands it back as the valid file. The first log therefore lands in test_log_-1. The base class probably calls onNewFileCreated only when getValidFile gives it nothing and it has to make a file from getNewFileName, so this first file also misses the environment header.

The scan itself is fragile. name.substring(startIndex, name.length()) assumes every entry is at least nine characters long and starts with the prefix. An entry such as ".nomedia" is eight characters, so substring(9, 8) throws StringIndexOutOfBoundsException and the whole lookup fails. Names that are long enough but are not log files, like "crash_report_1" or "test_log_1.bak", still go to NumUtils.parseLong, and whatever that returns for such input becomes a candidate index. That result is probably 0 or some default, which is not a real log file. A subdirectory named like a log file would also be picked. Even a genuine match is rebuilt from the parsed number rather than the real name, so "test_log_05" turns into a File for "test_log_5", which does not exist.

The fix is to decide, in one place, what counts as a log file name, and to let "no log file yet" be a real result. I add a small static parseIndex(String) that returns -1 unless the name starts with FILENAME_PREFIX and the rest is a plain non-negative decimal number. It checks this with Long.parseLong in a try/catch for NumberFormatException. It also insists that String.valueOf(index) equals the suffix, so "+5", "05" and "-1" are all rejected. getLastFile uses it, skips anything that is not a regular file via isFile, and keeps the actual File it found instead of rebuilding one from the number. When nothing matches, it returns null.

Returning null is the right signal because both callers already handle it. getValidFile already tests lastFile != null and returns null otherwise, which is presumably the path where the base class creates a new file. getNewFileName already falls back to index 0 when lastFile is null. So the empty-folder case now flows into the "create test_log_0 and write the header" path without changes to those null checks. I considered keeping the -1 sentinel and special-casing it in getValidFile. That would leave two meanings packed into one fake file name and keep the rebuilt-name problem, so I prefer null.

getNewFileName currently repeats the substring-and-parse logic on lastFile.getName(). I route it through parseIndex too. lastFile can now only be a name that parseIndex accepted, so the result is at least 0 and the next index is that plus one. With parseIndex in place, NumUtils is no longer used in this class, so its import goes.

Take an empty folder. Today getLastFile gives test_log_-1, getValidFile returns it because its length is 0, and logging goes to test_log_-1 with no header. Afterwards getLastFile returns null and getValidFile returns null. getNewFileName returns "test_log_0", which matches what its comment already promises.

Now a folder holding ".nomedia", "test_log_0" at 1 MiB and "test_log_1" at exactly 3,145,728 bytes. Today the scan throws on ".nomedia" before anything else happens. Afterwards ".nomedia" is ignored and test_log_1 is the last file. Its length is not below MAX_FILE_LENGTH, so getValidFile returns null, and getNewFileName yields "test_log_2". If test_log_1 were only 2 MiB, it would be returned as the current file, as before.

A few edge cases. A leftover "test_log_-1" from earlier runs is now ignored. Its content stays on disk, but it is no longer appended to, and a new test_log_0 starts beside it. I think that is right, since -1 was never a valid index. The File still has to be built from directory and name for the isFile check, so I read getDirectory() once into a local. If init never ran, getDirectory() is null and list() throws exactly as it does today. I leave that alone, because it is a separate concern from which file gets chosen.

Three comments need rewriting. The getLastFile doc promises "test_log_-1" and says the File need not exist. The getValidFile doc says a missing file passes the size check. The getNewFileName doc only needs the note that unrelated entries are skipped. The header comment at the top, "the highest index is the current file while it stays below 3 MiB", stays accurate.

A test should cover these cases. An empty directory must give a null valid file and the name "test_log_0". A directory containing ".nomedia", "test_log_x", "test_log_05" and a subdirectory "test_log_9" next to "test_log_3" must pick test_log_3 and propose "test_log_4". A last file at exactly 3 MiB must be rejected, while one a byte smaller is returned. parseIndex should be checked directly against "", "test_log_", "test_log_-1", "test_log_+2", "test_log_01" and "test_log_12", expecting -1 for all but the last, which gives 12.

@@ -10,7 +10,6 @@
 import com.iqiyi.hcim.utils.CodeUtils;
 import com.iqiyi.hcim.utils.HCPrefUtils;
 import com.iqiyi.hcim.utils.L;
-import com.iqiyi.hcim.utils.NumUtils;
 import com.iqiyi.hcim.utils.encode.EncoderUtils;
 
 import java.io.File;
@@ -64,46 +63,70 @@
     }
 
     /**
-     * Parses the suffix after "test_log_" in every entry of the directory and keeps the largest.
-     * With no entries, maxIndex stays -1 and the name is "test_log_-1". The returned File need not
-     * exist.
+     * Scans the directory for regular files named "test_log_" followed by a plain non-negative
+     * number and returns the one with the largest number. Other entries are skipped. Returns null
+     * when the directory holds no such file, so that a new file is started.
      */
     private File getLastFile() {
-        String[] nameList = getDirectory().list();
+        File directory = getDirectory();
+        String[] nameList = directory.list();
         long maxIndex = -1;
+        File lastFile = null;
         if (nameList != null) {
             for (String name : nameList) {
-                int startIndex = FILENAME_PREFIX.length();
-                long nowIndex = NumUtils.parseLong(name.substring(startIndex, name.length()));
+                long nowIndex = parseIndex(name);
                 if (nowIndex > maxIndex) {
-                    maxIndex = nowIndex;
+                    File candidate = new File(directory, name);
+                    if (candidate.isFile()) {
+                        maxIndex = nowIndex;
+                        lastFile = candidate;
+                    }
                 }
             }
         }
 
-        return new File(getDirectory(), FILENAME_PREFIX + maxIndex);
+        return lastFile;
+    }
+
+    /**
+     * Returns the index of a log file name, or -1 when the name does not start with "test_log_"
+     * or the rest is not a plain non-negative decimal number (so "test_log_05" and "test_log_-1"
+     * give -1).
+     */
+    private static long parseIndex(String name) {
+        if (name == null || !name.startsWith(FILENAME_PREFIX)) {
+            return -1;
+        }
+        String suffix = name.substring(FILENAME_PREFIX.length());
+        long index;
+        try {
+            index = Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || !String.valueOf(index).equals(suffix)) {
+            return -1;
+        }
+        return index;
     }
 
     /**
      * Example: files test_log_0 to test_log_2 give lastIndex 2, so the new name is "test_log_3";
-     * an empty folder gives "test_log_0".
+     * an empty folder, or one without any log file, gives "test_log_0".
      */
     @Override
     protected String getNewFileName() {
         long index = 0;
         File lastFile = getLastFile();
         if (lastFile != null) {
-            String name = lastFile.getName();
-            int startIndex = FILENAME_PREFIX.length();
-            long lastIndex = NumUtils.parseLong(name.substring(startIndex, name.length()));
-            index = lastIndex + 1;
+            index = parseIndex(lastFile.getName()) + 1;
         }
         return FILENAME_PREFIX + index;
     }
 
     /**
-     * A File that does not exist reports length 0, so the name from getLastFile passes the size
-     * check even when no such file is on disk.
+     * Returns the newest existing log file while it is below the size limit. Returns null when
+     * there is no log file yet or the newest one has reached the limit.
      */
     @Override
     protected File getValidFile() {
